A direct IPv6 lookup for WebDAV can take far longer than its 900 ms reply timeout suggests. That timeout starts afresh with every piece of the reply, so a DNS server that sends its answer slowly in small pieces holds up the lookup for as long as it keeps sending. The connection waiting on the name waits with it. The complete reply should have to arrive within 900 ms of the query being sent. A reply that takes longer should fail as a timeout, as a silent server does today. Replies that arrive in time should be accepted as before.

`queryWebDavIpv6` opens a socket, sets `soTimeout` to 900, connects with a limit of 600 ms, sends the query and reads the reply through a `DataInputStream`. The 900 looks like the time a server has to answer, and for a server that says nothing it is: the first read blocks for 900 ms and throws `SocketTimeoutException`. For a server that says something, but slowly, it is not.

The cause is what a socket timeout measures. It limits one blocking read, and the next read gets the full amount again. The reply needs several reads: `readUnsignedShort` takes the two length bytes one at a time, and `readFully` keeps reading until the announced number of bytes is there. Each of those may wait just under 900 ms without anything being thrown. A two-byte length can announce up to 65535 bytes, so in the worst case, with one byte per read, the sum runs to hours.

Take a reply of 60 bytes after its prefix. The prefix arrives 500 ms after the query, and the body follows in six pieces of 10 bytes, 500 ms apart. No single wait exceeds 500 ms, so today the lookup succeeds after about 3500 ms. With one limit for the whole reply, the read that starts at 500 ms has about 400 ms left. It returns the piece that arrives at that limit's far side never, because the next piece is due at 1000 ms, and the lookup ends with a `SocketTimeoutException` at about 900 ms.

The ordinary case must not suffer. If the same 62 bytes arrive together at 850 ms, today's first read waits 850 ms and the rest return at once. Under a shared limit the first read still gets 900 ms, the later ones have about 50 ms left and need none of it, and the message is parsed as before. The only replies that change outcome are those whose pieces add up to more than the limit, for instance a prefix at 800 ms with the body at 1000 ms. That one passes today and will time out, which is the point of having a limit.

Lowering the 900 would not help. It would turn away servers that are merely a little slow to start, while one that drips bytes would still get a fresh allowance each time. Keeping the number and changing what it covers is the better trade. I also leave the 600 ms for connecting alone: it already bounds a single operation and does not have this flaw.

I could write the read loop by hand, filling a byte array and checking the clock between reads, but then I would have to assemble the length prefix and detect the end of the stream myself. `DataInputStream` does both already, and throws `EOFException` when the server closes early. So I put the limit underneath it: a small private `InputStream` that remembers a deadline and, before each read, sets the socket's timeout to the time still left. The line that reads the prefix and body stays as it is, and so does its behaviour on a short reply.

The deadline is fixed when that stream is created, straight after the query is flushed. That is the moment the first read's 900 ms begins today, so a completely silent server is given up at the same point as now. Setting `soTimeout` before connecting then serves no purpose, since every read sets its own value, and I drop it. I use `System.nanoTime()` because a change to the device's clock must not stretch or cut the wait, and I compare by subtraction, which is the safe form for that counter.

Two details need care. A socket timeout of zero means waiting forever, and a remainder below one millisecond would truncate to exactly that. I therefore add one to the whole milliseconds, at the price of overshooting by a millisecond at most. And when nothing is left, no read may start at all, so the stream throws `SocketTimeoutException` itself. That is the type a single slow read already produces, and an `IOException`, so whoever handles a slow server today should need no change; the lookup that calls this function probably catches `IOException` and goes on to the next server.

A length of zero needs no special treatment: `readFully` with an empty array asks for nothing, and the empty message goes to the parser as it does now. The function's signature stays the same too, which matters because `openSocket` is its last parameter and callers probably pass it as a trailing lambda.

A test can use a local server socket. One case sends the prefix promptly and then one byte every 300 ms, and should see a `SocketTimeoutException` well before the body could be complete. A second sends a valid reply in two pieces close together and should get its addresses. A third closes the connection halfway through the body and should still get `EOFException`. The first needs a generous upper bound so that a busy machine does not make it flaky.

@@ -3,7 +3,8 @@
  * queried directly over TCP from the active network's DNS servers. webDavConnectivity must be
  * assigned before this direct path can run. Until then, and whenever the network uses private DNS
  * or lacks an IPv6 default route, only system results are used. queryWebDavIpv6 sends one AAAA
- * query framed with a two-byte length and accepts the reply only if it matches the query.
+ * query framed with a two-byte length and accepts the reply only if it matches the query. The
+ * whole reply shares one time limit, however many pieces it arrives in.
  */
 @file:JvmName("WebDavDnsKt")
 
@@ -13,10 +14,13 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.DClass
@@ -63,6 +67,51 @@
         return@WebDavIpv6Dns emptyList()
     }
 
+/**
+ * The time, in milliseconds, that a server has to deliver its whole reply once the query is sent.
+ */
+private const val REPLY_TIMEOUT_MILLIS = 900L
+
+/**
+ * Reads from a socket until a deadline that is fixed when the stream is created. A socket timeout
+ * limits only a single read and starts afresh with the next one, so a reply sent in small pieces
+ * could take far longer than the timeout. Here every read gets just the time that is still left,
+ * and none is started after the deadline.
+ */
+private class DeadlineInputStream(
+    private val socket: Socket,
+    timeoutMillis: Long,
+) : InputStream() {
+    private val source = socket.getInputStream()
+    private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+    override fun read(): Int {
+        limitNextRead()
+        return source.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        limitNextRead()
+        return source.read(buffer, offset, length)
+    }
+
+    /**
+     * Sets the socket timeout to the time left, or throws when none is left.
+     */
+    private fun limitNextRead() {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            throw SocketTimeoutException("DNS reply not complete within the time limit")
+        }
+        // Rounded up to a whole millisecond, because a socket timeout of zero means no limit.
+        socket.soTimeout = TimeUnit.NANOSECONDS.toMillis(remaining).toInt() + 1
+    }
+}
+
+/**
+ * Throws an IOException if the connection fails or the reply is cut short, and in particular a
+ * SocketTimeoutException if the reply is not complete within REPLY_TIMEOUT_MILLIS.
+ */
 fun queryWebDavIpv6(
     hostname: String,
     resolver: InetSocketAddress,
@@ -72,14 +121,14 @@
     val query = Message.newQuery(question)
     val wire = query.toWire()
     return openSocket().use { socket ->
-        socket.soTimeout = 900
         socket.connect(resolver, 600)
         DataOutputStream(socket.getOutputStream()).apply {
             writeShort(wire.size)
             write(wire)
             flush()
         }
-        val input = DataInputStream(socket.getInputStream())
+        // The time limit starts here, with the query sent, and covers the prefix and the message.
+        val input = DataInputStream(DeadlineInputStream(socket, REPLY_TIMEOUT_MILLIS))
         // The reply is read using its two-byte length prefix, then parsed as a DNS message.
         val response = ByteArray(input.readUnsignedShort()).also(input::readFully).let(::Message)
         // Rejects a reply with a different ID, one not flagged as a response, a truncated reply, a
